The version-offer test reads the standin data file straight from disk inside the test body and rewrites the login cases inline. Every test that wants to offer a version would repeat that read and that loop. Worse, if no login case carries a version, the test still signs in and then idles while waiting for a dialog that can never appear, so it ends slowly instead of failing with a clear cause.

The data file should be read once for the class, and each test should still get its own copy to change. A data file with nothing to offer should make the test fail at once and say why.

Today `formSignInOffersTheNewerVersion` builds its login answers by hand on every run. It reads the whole file named by the `standin.data` property with `Files.readAllBytes` and decodes it as UTF-8. It parses the result into a `JSONObject`, takes the `login` array, and walks it. Each `response` that has a `version` gets a replacement object offering 2.2.0. The array is then handed to `Screens.answer("login", ...)`, the test signs in as the postpaid subscriber, and it idles until the dialog text contains the new message.

The most expensive step in that test is not the read. It is the wait. `Screens.idleUntil` keeps looping the main thread until its condition holds, and it probably has some upper limit. Suppose the data file has no login case whose response carries a `version`. The loop then replaces nothing and the server sends every case back unchanged, so the dialog never appears. The test spends its whole idle budget before it fails, and whatever it then reports says nothing about the data file. That is the slow path I want to remove. The count of replacements is already known inside the loop, so the test can assert on it before it signs in at all.

The second cost is the disk read itself. Only one test reads the file today. Any further case that wants to adjust the login answers would copy the same read, parse and loop. I want the raw text read once for the class, in a `@BeforeClass` method, and kept in a static `String`. Each call then parses its own copy with `new JSONObject(standinData)`. That choice matters because the loop changes the array in place. Holding a parsed `JSONObject` and handing it out directly would let one test's changes leak into the next test's answers. Parsing from the stored text gives every caller a fresh tree at the cost of one in-memory parse, which is cheap next to a sign-in.

The loop moves into a private static helper, `loginOffering(version, message)`. It returns the changed array and counts how many cases it changed. The replacement object keeps exactly the same shape as before: `version`, then `status` of "0", then `message`. Only the two literal values become parameters, so the server sees the same JSON it sees today. The comment about which cases get the newer version moves with the loop, word for word, because it still describes what the loop does. The comment that used to say the test "reads the same data file" through the property moves up to the static field, where the reading now happens.

The new check is `assertTrue` with a message, placed after the loop: "no login case in the data file carries a version", fired when the count is zero. It only adds a check, and nothing existing is loosened. `assertTrue` is already statically imported, so the only new import is `org.junit.BeforeClass`.

Take a data file whose `login` array holds two cases, where only the first case's response has a `version`. Under the present lines, the first case gets the 2.2.0 object, the second is sent back unchanged, the sign-in shows the dialog, and the idle ends. Under the new lines the result is the same, with `offered` equal to 1 before the sign-in. Now take a file where neither response has a `version`. Today the test signs in and idles until its limit runs out. With the change, it fails before `Screens.signIn` is ever called, and the message names the cause.

There are a few edge cases. If `standin.data` is unset, `Paths.get(null)` throws in `@BeforeClass` instead of inside the test. The whole class then reports the error, including the two tests that do not use the file directly. That seems right, since they probably depend on the same data through the standin server anyway. Under the Robolectric runner the `@BeforeClass` method probably runs in the same sandbox classloader as the tests, so the static field should be visible to them. That still has to be checked on the first run. A `response` that is missing or is not an object is skipped by `optJSONObject`, exactly as before.

The test's final step stays the same: the postpaid sign-in, then idling until the dialog text contains "InstaCare 2.2.0 is out". The body of `formSignInOffersTheNewerVersion` shrinks to one `Screens.answer` call fed by the helper, followed by those same two lines. The other two tests keep their exact assertions.

@@ -9,12 +9,41 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    // The data file the server answers from, read once for the whole class through the
+    // standin.data property. Each test parses its own copy, so changes to it never leak.
+    private static String standinData;
+
+    @BeforeClass
+    public static void readStandinData() throws Exception {
+        standinData = new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get(System.getProperty("standin.data"))), "UTF-8");
+    }
+
+    // Login cases from the data file, where every case that carries a version offers the given one.
+    private static org.json.JSONArray loginOffering(String version, String message) throws Exception {
+        org.json.JSONArray login = new org.json.JSONObject(standinData).getJSONArray("login");
+        int offered = 0;
+        for (int i = 0; i < login.length(); i++) {
+            org.json.JSONObject answer = login.getJSONObject(i).optJSONObject("response");
+            // Only cases whose response carries a version get the newer one. The rest are sent
+            // back unchanged.
+            if (answer != null && answer.has("version")) {
+                answer.put("version", new org.json.JSONObject().put("version", version).put("status", "0").put("message", message));
+                offered++;
+            }
+        }
+        // With nothing to offer, idling for the dialog could only run out the clock.
+        assertTrue("no login case in the data file carries a version", offered > 0);
+        return login;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,18 +82,7 @@
 
     @Test
     public void formSignInOffersTheNewerVersion() throws Exception {
-        // Reads the same data file the server answers from, through the standin.data property.
-        org.json.JSONArray login = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get(System.getProperty("standin.data"))), "UTF-8")).getJSONArray("login");
-        for (int i = 0; i < login.length(); i++) {
-            org.json.JSONObject answer = login.getJSONObject(i).optJSONObject("response");
-            // Only cases whose response carries a version get the newer one. The rest are sent
-            // back unchanged.
-            if (answer != null && answer.has("version")) {
-                answer.put("version", new org.json.JSONObject().put("version", "2.2.0").put("status", "0").put("message", "InstaCare 2.2.0 is out"));
-            }
-        }
-        Screens.answer("login", login.toString());
+        Screens.answer("login", loginOffering("2.2.0", "InstaCare 2.2.0 is out").toString());
         Screens.signIn(Screens.POSTPAID, "postpaid1");
         Screens.idleUntil(() -> Screens.dialogText().contains("InstaCare 2.2.0 is out"));
     }
